The single-image gallery card only ever looks at the first photo group and the first entry in it. If that group is empty, or its first entry is null, the card shows nothing even when a later group or a later entry has a usable photo. It may also hand a null photo to the image view. When no image is bound, a count tip left over from the previous item on a recycled view stays visible. The card should show the first real photo the item has, count only real photos in its tip, and never show a stale tip.

Right now bindExtra reads `item.getPhotoGalleryInfo().getPhotos()` and works only when `photos.size() > 0`, `photos.get(0)` is non-null and `photos.get(0).length > 0`. It then passes `items[0]` to `setImage` without checking it, and builds the tip from `items.length`. Anything outside that one path falls through silently. Only the click listener is set, and the view keeps whatever image and tip it last showed.

There are three separate weaknesses here, and they share one cause: the binder treats the raw array shape as if it were the set of usable photos. First, a feed item whose first group is empty but whose second group holds photos gets no image at all. Second, a group whose first slot is null passes null into `setImage`. That shows a blank card at best, and what it does at worst depends on `SingleImageView` and still has to be checked. Third, the tip counts null slots as photos. So a group of `[null, a, b]` announces "3图" while only two photos exist.

The stale-tip problem comes from recycling. The binder is created once per provider, and the provider probably reuses the same convert view for many items. If item A had four photos, the view shows "4图". If item B then arrives with an empty first group, bindExtra skips the whole block. `setTips` is never called, and "4图" stays on B's card. The single-photo branch already clears the tip with `setTips(null, 0)`, so the binder's own convention is that a card without a count must clear it explicitly. The empty path just forgets to.

I want one notion of a "usable photo": a non-null `PhotoGalleryItem`. I will build everything on it. The cover group becomes the first group that contains at least one usable photo. The cover becomes the first usable photo in that group. The tip count becomes the number of usable photos in that group. I keep these as three small private static helpers next to bindExtra. Each answers one question and can be reasoned about alone, and bindExtra itself reads as "find cover, show it, label it, else clear".

I considered counting photos across all groups for the tip. The existing tip is clearly per-group, though: it uses the length of the group the cover came from. Changing it to a cross-group total would change what existing cards say for items that are already well formed. I keep the count scoped to the chosen group. For an item whose first group is full and clean, the cover, the tip and the listener come out exactly as they do today.

I also considered clearing the image when nothing usable exists. The only image call the binder makes is `setImage(PhotoGalleryItem, Item)`, and passing null into it is exactly one of the things I am trying to stop. So on the empty path I only clear the tip, which uses the same `setTips(null, 0)` call the file already relies on. The click listener stays unconditional, as the existing comment says it is deliberate. I adjust that comment's wording, since "the group was empty" no longer describes the only case where no image is bound.

The lookup also has to tolerate a missing gallery info or a null photo list. The current code would throw on either before reaching the listener. Since the cover search now owns the job of reading the photo list, it returns no group in those cases, and bindExtra follows the no-photo path instead of throwing. This is not a separate guard pass. It falls out of the search returning "nothing found".

Some concrete cases. An item whose photos are `[[p1, p2, p3, p4]]` gets `setImage(p1, item)` and the tip "4图" before and after. An item whose photos are `[[], [q1, q2]]` gets no image and keeps any previous tip today. Afterwards it gets `setImage(q1, item)` and "2图". A group `[null, r1]` today sends null into `setImage` with the tip "2图". Afterwards it gets `setImage(r1, item)` and a cleared tip, because only one usable photo exists. An item with `[[]]` today leaves the recycled tip in place, and afterwards the tip is cleared.

One thing to verify: `ItemPhotoClickListener` receives the whole item, so it probably opens the gallery from the item's own photo data rather than from the cover index. In that case, showing a later group's photo on the card does not break what a tap opens. If it turns out to assume group zero, that would need its own follow-up. Nothing in the listener's construction changes here. The header comment at the top of the file describes "the first photo of an item's first photo group", which stops being true, so I update it to describe the new selection and the tip-clearing rule.

Tests should pin down each rule on a mocked `SingleImageView`. A well-formed first group must still yield its first photo and a count equal to its length. An empty first group followed by a full one must yield the second group's first photo. A leading null entry must be skipped and not counted. A group with exactly one usable photo among nulls must clear the tip. An item with no usable photo, or with no photo list, must call `setTips(null, 0)`, never call `setImage`, and still set the click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the first photo of an item's first photo group in a SingleImageView, with a count tip when
- * the group holds more than one photo. The view's size and scale are applied when it is found in
- * bindViews and again on every layout change, so both paths give the same geometry.
+ * Shows the first non-null photo of an item's first photo group that holds one in a SingleImageView,
+ * with a count tip when that group holds more than one non-null photo. When no photo is usable the
+ * tip is cleared so a recycled view keeps no stale count. The view's size and scale are applied when
+ * it is found in bindViews and again on every layout change, so both paths give the same geometry.
  */
 package com.tencent.reading.rss.channels.adapters.binder.gallery;
 
@@ -69,22 +70,69 @@
             return;
         }
 
-        ArrayList<PhotoGalleryItem[]> photos = item.getPhotoGalleryInfo().getPhotos();
+        PhotoGalleryItem[] items = findCoverGroup(item);
+        PhotoGalleryItem cover = firstPhoto(items);
 
-        if (photos.size() > 0 && null != photos.get(0)
-                && photos.get(0).length > 0) {
-            PhotoGalleryItem[] items = photos.get(0);
-            // The first entry is passed without a null check, together with the whole item.
-            singleImageView.setImage(items[0], item);
+        if (cover != null) {
+            // The first non-null entry of the cover group is passed together with the whole item.
+            singleImageView.setImage(cover, item);
             // e.g. 4 photos gives the tip "4图"; a single photo clears it with null and 0.
-            if (items.length > 1) {
-                final String strTips = items.length + "图";
+            int count = countPhotos(items);
+            if (count > 1) {
+                final String strTips = count + "图";
                 singleImageView.setTips(strTips, 2131755497);
             } else {
                 singleImageView.setTips(null, 0);
             }
+        } else {
+            // No usable photo: clear a tip left over from a previous item on this view.
+            singleImageView.setTips(null, 0);
         }
-        // Set even when the group was empty and no image was bound.
+        // Set even when no image was bound.
         singleImageView.setItemClickListener(new ItemPhotoClickListener(item));
     }
+
+    /**
+     * Returns the first photo group holding at least one non-null photo, or null when the item
+     * has no gallery info, no photo list or no such group.
+     */
+    private static PhotoGalleryItem[] findCoverGroup(Item item) {
+        if (item.getPhotoGalleryInfo() == null) {
+            return null;
+        }
+        ArrayList<PhotoGalleryItem[]> photos = item.getPhotoGalleryInfo().getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        for (PhotoGalleryItem[] group : photos) {
+            if (firstPhoto(group) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static PhotoGalleryItem firstPhoto(PhotoGalleryItem[] group) {
+        if (group == null) {
+            return null;
+        }
+        for (PhotoGalleryItem photo : group) {
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private static int countPhotos(PhotoGalleryItem[] group) {
+        int count = 0;
+        if (group != null) {
+            for (PhotoGalleryItem photo : group) {
+                if (photo != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
